Settings rows built on OptionsListPreference always open their options dialog at the bottom of the window. A row declared in XML has no say in this, so on wide screens the picker can sit far from the tapped row, and moving it means changing a subclass.

Let a row choose where its dialog is anchored through the standard android:gravity attribute, and let code read and change the same setting. If only a horizontal position is given, the dialog should stay at the bottom. Rows that specify nothing must open as they do now, and subclasses that position the dialog themselves must keep the last word.

The position of the dialog is decided in one place. When a row is clicked, onClick creates an OptionsDialog.Builder and assigns Gravity.BOTTOM to its gravity before anything else is set on it. That constant is the same for every row and every screen, and nothing about the row itself is consulted. On a phone in portrait this is a sensible picker. On a tablet or in a wide window, a short list at the bottom edge can be a long way from the row that was tapped.

There is one existing way round it. The comment in onClick says configureDialog runs before the dialog is built, so a subclass can assign builder.gravity there. That is a poor fit for a layout decision. ActivityDefaultPrivacyPreference, EventReminderRulePreference and EventReminderTimePreference each override configureDialog, so each would need the same assignment, and the choice would be fixed in Java for every row of that class. What I want is for the preference XML to decide, because a separate XML resource for wide screens can then carry a different position with no Java involved.

For the attribute I take android:gravity rather than declaring a new one. A new attribute needs a resource declaration outside this class, while the platform one already accepts the familiar names such as center, top and bottom, and the resource compiler turns them into the integer flags that the Gravity constants use. The builder's gravity is already assigned from one of those constants, so no translation is needed. I read it through obtainStyledAttributes with a one-element array, and recycle the TypedArray in a finally block.

The value lives in a field, dialogGravity, which starts as Gravity.BOTTOM. The constructor that takes an AttributeSet reads the attribute right after the super call and before initialize. I leave initialize alone, since it is public and takes only a Context, and giving it another parameter would alter something other code may call. A preference that is built without attributes never reaches the reading and simply keeps the initial value. For such rows there has to be a way in from code, so I add a getter and a setter as well.

Values without a vertical part need a decision. If a row says only start, the number has nothing under Gravity.VERTICAL_GRAVITY_MASK, and the platform would most likely centre the dialog vertically. That is surprising for someone who only wanted to shift a bottom picker sideways. So the setter adds the bottom flag whenever the vertical part is empty, and keeps the value untouched otherwise. The attribute goes through the same setter, which means XML and code cannot disagree on this rule. Gravity.NO_GRAVITY falls under it too and ends up as the plain default.

Take a row with android:gravity="center", which is 17. Under the present lines the attribute is ignored and the builder gets Gravity.BOTTOM, which is 80. Under the new ones 17 masked with 112 gives 16, so a vertical part is present, the field holds 17, and the builder gets 17. Take a second row with center_horizontal, which is 1. Today the builder again gets 80. Afterwards the mask gives 0, the bottom flag is added, and the builder gets 81: still at the bottom, explicitly centred across. A row with no such attribute falls back to the default passed to getInt and hands the builder 80, exactly as before.

Order matters in onClick. I keep the gravity assignment where it is, ahead of the configureDialog call, so a subclass that assigns builder.gravity itself still overrides whatever the row says. The base configureDialog has an empty body, so for a subclass that does not touch the gravity the row's own value goes through. I put this precedence into the documentation of configureDialog, because it is the first thing the author of a subclass will wonder about when both are set.

The setter does not move a dialog that is already on screen. The builder copies the number at click time, so a change shows from the next click onwards. Repositioning an open window would mean reaching into the dialog's own layout, which is more than this need justifies, and I cannot think of a settings screen that would want it. The documentation of the setter says so, to avoid any doubt.

One effect on existing resources deserves a check. If some preference XML already carries android:gravity on one of these rows, it has had no influence on the dialog until now and would start to have one. The lookup also takes the value from a style on the row or from the theme, which is how obtainStyledAttributes works. Both cases are probably absent, but a search through the preference XML and the themes settles it quickly.

I also have to check how OptionsDialog treats other positions. It takes the gravity as a plain integer through its builder, so it probably hands it to its window, but any slide-in animation or background shape may be drawn with the bottom edge in mind. That would be a matter of looks rather than correctness, and it only touches rows that opt in. The class comment calls the dialog bottom-anchored, which stops being true in general, so I reword it to name the row's gravity and the bottom default.

Tests should pin down the value rather than the pixels. A preference inflated without the attribute reports Gravity.BOTTOM, one with center reports Gravity.CENTER, and one with center_horizontal reports that flag combined with bottom. Setting Gravity.NO_GRAVITY from code should bring back Gravity.BOTTOM, and setting Gravity.TOP should come back unchanged. One more case should use a small subclass whose configureDialog records builder.gravity on a click, to show that the row's value has arrived by then and that an assignment made there is not overwritten in onClick.

@@ -3,14 +3,15 @@
  * PreferencesProvider from the application's session component. It also registers activity
  * lifecycle callbacks so that an activity being destroyed closes the open dialog. onBindViewHolder
  * finds the row's value TextView and lets the subclass's bindValue fill it. onClick builds a
- * bottom-anchored dialog, lets configureDialog set its model and listener, keeps it in
- * optionsDialog and shows it.
+ * dialog anchored by the row's dialog gravity (android:gravity in XML, the bottom by default),
+ * lets configureDialog set its model and listener, keeps it in optionsDialog and shows it.
  */
 package com.dramelor.android.content;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,12 @@
 import unnamed.DismissDispatcher;
 
 public abstract class OptionsListPreference extends Preference {
+   private static final int DEFAULT_DIALOG_GRAVITY = Gravity.BOTTOM;
+   // The platform attribute is reused, so rows need no attribute of their own for this.
+   private static final int[] DIALOG_GRAVITY_ATTRS = {android.R.attr.gravity};
+
+   // Always has a vertical part, see setDialogGravity.
+   private int dialogGravity = DEFAULT_DIALOG_GRAVITY;
    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
    public OptionsDialog optionsDialog;
    public PreferencesProvider preferencesProvider;
@@ -42,6 +49,7 @@
 
    public OptionsListPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.readDialogGravity(context, attrs);
       this.initialize(context);
    }
 
@@ -70,8 +78,39 @@
       });
    }
 
+   private void readDialogGravity(Context context, AttributeSet attrs) {
+      TypedArray values = context.obtainStyledAttributes(attrs, DIALOG_GRAVITY_ATTRS);
+      try {
+         this.setDialogGravity(values.getInt(0, DEFAULT_DIALOG_GRAVITY));
+      } finally {
+         values.recycle();
+      }
+   }
+
+   /**
+    * Returns where the options dialog is anchored, as {@link Gravity} flags.
+    */
+   public final int getDialogGravity() {
+      return this.dialogGravity;
+   }
+
+   /**
+    * Sets where the options dialog is anchored. A dialog that is already open does not move; the
+    * new position applies from the next click.
+    *
+    * @param gravity {@link Gravity} flags; without a vertical part the dialog stays at the bottom
+    */
+   public final void setDialogGravity(int gravity) {
+      boolean hasVerticalPart = (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+      this.dialogGravity = hasVerticalPart ? gravity : gravity | DEFAULT_DIALOG_GRAVITY;
+   }
+
    public abstract void bindValue(PreferencesProvider provider, TextView view);
 
+   /**
+    * Lets the subclass fill the builder before the dialog is built. The builder already carries the
+    * row's dialog gravity; a gravity assigned here takes precedence over it.
+    */
    public void configureDialog(OptionsDialog.Builder builder) {
    }
 
@@ -92,7 +131,8 @@
    public final void onClick() {
       int resultCode = OptionsDialog.DEFAULT_RESULT_CODE;
       OptionsDialog.Builder builder = new OptionsDialog.Builder(getContext());
-      builder.gravity = Gravity.BOTTOM;
+      // Set ahead of configureDialog, so that a subclass can still override the row's choice.
+      builder.gravity = this.dialogGravity;
       // The dismiss listener is a DismissDispatcher given this preference and selector 2.
       builder.dismissListener = new DismissDispatcher(this, (byte)2);
       // configureDialog runs before the dialog is built, so the model and click listener it sets
